The CEST panel can only be filled by typing or setting the code. A screen that opens a saved record usually has only the stored cest id. It then has no direct way to show that row's code and description and make getId return it. Loading by id is wanted.

Today the panel can find a CEST row one way only: consultar(boolean). It reads the three code parts back from the masked text with getCest1 to getCest3, filters the cest table on cest1, cest2 and cest3, and stores the row's id in idCest. getId is what form screens read, and it is probably what gets persisted. Going the other way, from a stored id back to a filled panel, has no support. A caller would have to fetch cest1 to cest3 itself, call setCest and then consultar. That means a second query and repeated SQL in every screen that edits a record.

I want one public method that takes the id, selects id, cest1, cest2, cest3 and descricao from cest where id matches, and fills the panel from that single row. For the code field I reuse setCest with the three integers, so the text gets the same dotted format that the getters slice by position. For the result handling I keep the same shape as consultar: a Statement from Conexao, the first row only, stm.close in finally, and the same VRException message when nothing is found. I name it consultarPorId rather than setId. A setId paired with the existing getId would look like a bean property, and a builder tool could try to call it. This method throws and hits the database, so it is not a property setter.

On a miss I call clear(), so neither the old code nor the old description stays on screen. idCest keeps its previous value, as after a failed consultar, but getId still answers -1 because the description is empty. The method does not fire aposConsulta. It is meant for programmatic loading, where the caller already knows what it asked for, just like consultar() without the flag. The comment on idCest says only consultar sets it, so it has to mention the new method too.

Take id 15 stored with cest1 28, cest2 38 and cest3 0. The new method probably puts "28.038.00" in the code field, depending on how Util.formatNumber pads. It shows the row's description and makes getId return 15. Right now no single call gets there. For an id that does not exist, both fields end up empty, VRException is thrown, and getId returns -1. A test should pin down both cases, and also check that getCest2 then reads 38 back from the filled text.

@@ -35,8 +35,8 @@
      */
     private boolean obrigatorio = false;
     /**
-     * Id of the row found by the last successful consultar; a failed lookup or clear leaves it
-     * unchanged.
+     * Id of the row found by the last successful consultar or consultarPorId; a failed lookup or
+     * clear leaves it unchanged.
      */
     private int idCest = 0;
 
@@ -136,6 +136,32 @@
             fireEventoAposConsulta(new VREventoConsultaCest(this));
         }
 }
+
+    /**
+     * Loads the row with the given id, filling the code through setCest and the description. With
+     * no row both fields are cleared and VRException is thrown; listeners are not notified.
+     */
+    public void consultarPorId(int i_id) throws Exception {
+        Statement stm = null;
+        ResultSet rst = null;
+
+        stm = Conexao.createStatement();
+
+        try {
+            rst = stm.executeQuery("SELECT id, cest1, cest2, cest3, descricao FROM cest WHERE id = " + i_id);
+
+            if (!rst.next()) {
+                clear();
+                throw new VRException("Registro(s) não encontrado(s)!");
+            } else {
+                idCest = rst.getInt("id");
+                setCest(rst.getInt("cest1"), rst.getInt("cest2"), rst.getInt("cest3"));
+                txtDescricao.setText(rst.getString("descricao"));
+            }
+        } finally {
+            stm.close();
+        }
+    }
 
     /**
      * Clears both fields but not idCest; getId still reports -1 afterwards because it checks the
